The on-disk snapshot cache always uses a fixed 8 MiB budget and cannot be switched off. Users on small devices cannot shrink it. Users who do not want feed and message bodies kept on disk have no way to stop it either, short of clearing it again and again.

The cache should accept a user-chosen size budget, clamped to a sensible range. Choosing zero should turn the cache off and remove what it holds. The choice should survive restarts, and a smaller budget should apply immediately. The stats line should show current usage against the budget, or say that the cache is off.

Today the budget is the constant MAX_BYTES, 8 MiB. The only place it matters is the pruning loop at the end of write, which deletes the oldest row by `at` until `size()` is no longer above MAX_BYTES. The per-payload ceiling is a separate literal, `2 * 1024 * 1024`, checked right after the payload is serialised. Nothing lets a user choose either value, and nothing turns the cache off. The closest options are clearAll or clearOwner, and the very next eligible request fills the cache again.

The caller pattern is fixed by ApiClient. It reads with the URL's freshness window, takes a stamp, fetches, writes with that stamp, and falls back to a MAX_AGE read when offline() says so. I want a disabled cache to fit that flow without any change to ApiClient. The simplest way is for read to return null and for write to do nothing. ApiClient then always goes to the network and gets null from the offline fallback, which is exactly what "no cache" means.

I keep the budget in a private `limit` field next to `epoch`, under the same object lock that read, write and the other synchronized methods already take. MAX_BYTES stays as it is, since other code may refer to it, and it becomes the default budget. Three more constants are needed. MIN_BYTES is 512 KiB and MAX_LIMIT is 64 MiB; they bound an enabled budget. MAX_PAYLOAD is 2 MiB, giving the old payload literal a name. A private preferences name and key hold the setting.

For persistence I use the application context's SharedPreferences. The constructor reads the stored value, defaults to MAX_BYTES, and passes it through the same normalisation as the setter. A hand-edited or out-of-range value therefore cannot leave the cache with a silly budget. I considered storing the budget in the SQLite database itself. I reject that because onUpgrade throws on any schema change, and a settings table would mean a new schema version. The stored snapshot format and the database layout stay exactly as they are.

The public entry point is `setLimit(long)`, which returns the budget actually applied so a settings screen can show the clamped value. I also add `limit()` and `enabled()` for display. Normalisation maps anything at or below zero to 0, meaning off, and clamps everything else into MIN_BYTES..MAX_LIMIT. So `setLimit(100 * 1024)` gives 524288, `setLimit(1L << 30)` gives 67108864, and `setLimit(-1)` gives 0.

Switching off calls clearAll. That bumps `epoch`, so a fetch already in flight with an old stamp is dropped by write's stamp check. It also deletes every row and every `chipter.snapshots.v1.` key alias. I choose clearAll over a plain row delete because a user who turns the cache off reasonably expects nothing of it to remain. clearAll's boolean result is ignored here, as clearOwner already ignores failures. The limit is already 0 at that point, so the cache stays off even if deleting a key fails.

When the new budget is positive, I want a smaller value to take effect at once rather than on the next write. The age cutoff and the oldest-first deletion loop therefore move out of write into a private `prune(SQLiteDatabase)`, which compares against `limit` instead of MAX_BYTES. write calls it at the same point as before, and setLimit calls it inside the same kind of try/catch that write uses. prune is only ever reached from synchronized methods, so it needs no lock of its own. Its loop still ends when `size()` returns 0 on error, as the existing comment says, and I reword that comment to name the current budget instead of "8 MiB".

The payload ceiling becomes `Math.min(MAX_PAYLOAD, limit / 4)`. With the default budget, limit / 4 is exactly 2 MiB, so today's behaviour is unchanged: a 2.5 MiB feed response is skipped now and later, and a 1 MiB one is cached in both. With the smallest budget, 512 KiB, the ceiling becomes 128 KiB. A 300 KiB history response is then not cached, instead of entering a 512 KiB table and immediately pushing out everything else, or being deleted by the loop it just triggered. Without this, a single payload larger than the whole budget would be inserted and then pruned away, along with every other row. The quarter ratio keeps a few entries alive under any accepted budget.

write's early return gains `|| limit == 0L` beside the epoch check. After clearAll the epoch check alone would also reject old stamps. But a caller that takes a fresh stamp after the cache was switched off would otherwise write again, so the explicit check is needed. read gains a first-line `if (limit == 0L) return null;` before any key hashing or database access. I deliberately do not count a miss there. The miss counter is labelled as network checks, and counting every request of a disabled cache would make the ratio meaningless. The stats line says the cache is off instead.

stats keeps its existing three counters in the same order and appends one part. When enabled it shows the stored size and the budget in KiB, for example " · обсяг: 3072 з 8192 КБ" for 3 MiB stored under the default budget. When off it shows " · кеш вимкнено". The appended text is a visible change for whoever displays this line, and it is intended. Calling `size()` from stats is fine: it is synchronized on the same object and reentrant.

Some edge cases. A budget lowered from 64 MiB to 512 KiB with 9 MiB stored makes setLimit prune oldest-first until the sum is at or below 524288 bytes. Raising the budget prunes only rows older than MAX_AGE, which is harmless. Re-enabling after being off starts from an empty table and fresh keys, because key() creates a key on first use. clearAll and clearOwner leave the budget alone, so clearing the cache does not reset the user's choice. The constructor now touches SharedPreferences, which is a small disk read where ApiClient builds the cache. I expect that to be acceptable, but it still has to be checked against where configureSnapshots is called.

Nothing in the uses needs to change. read, write, stamp, offline, invalidate, clearOwner, eligible, freshness, MAX_AGE and MAX_BYTES keep their names and signatures. With the default budget every current call returns what it returns today; only the stats text grows.

A test should pin down several things. First, normalisation at the boundaries: 0, negative values, values just below MIN_BYTES, just above MAX_LIMIT, and an in-range value passing through unchanged. Second, that after `setLimit(0)` a write followed by a read yields null, `size()` is 0, and the miss counter does not move. Third, that the budget survives constructing a new instance on the same context. Fourth, that lowering the budget prunes immediately, oldest `at` first. Fifth, that under the minimum budget a payload between 128 KiB and 2 MiB is not stored, while under the default budget it still is.

@@ -41,8 +41,20 @@
     private long hits;
     private long offlineHits;
     private long misses;
+    /**
+     * Current total size budget in bytes; zero means the cache is switched off.
+     */
+    private long limit;
+    /** Default budget, used until the user picks another one. */
     static final long MAX_BYTES = 8L * 1024 * 1024;
+    /** Smallest and largest budgets accepted for an enabled cache. */
+    static final long MIN_BYTES = 512L * 1024;
+    static final long MAX_LIMIT = 64L * 1024 * 1024;
+    /** Largest single payload that is ever cached, before the budget-based cap. */
+    static final long MAX_PAYLOAD = 2L * 1024 * 1024;
     static final long MAX_AGE = 24L * 60 * 60 * 1000;
+    private static final String PREFERENCES = "chipter.snapshots";
+    private static final String LIMIT_KEY = "limit";
 
     synchronized long stamp() { return epoch; }
 
@@ -50,6 +62,9 @@
         // The database lives in the app cache directory at schema version 1.
         super(context.getApplicationContext(), new File(context.getCacheDir(), "read-snapshots-v1.db").getAbsolutePath(), null, 1);
         this.context = context.getApplicationContext();
+        // A stored budget outside the accepted range is brought back into it; zero stays off.
+        this.limit = normalize(this.context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .getLong(LIMIT_KEY, MAX_BYTES));
     }
 
     @Override
@@ -122,7 +137,41 @@
         } catch (Exception e) { return false; }
     }
 
+    /**
+     * Sets the total size budget for stored snapshots and keeps it in preferences. Zero switches
+     * the cache off and removes every row and key; other values are clamped between MIN_BYTES and
+     * MAX_LIMIT and applied to existing rows at once. Returns the budget actually applied.
+     */
+    synchronized long setLimit(long bytes) {
+        long applied = normalize(bytes);
+        limit = applied;
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putLong(LIMIT_KEY, applied).apply();
+        if (applied == 0L) {
+            // Switching off drops every row and key and makes in-flight writes no-ops.
+            clearAll();
+        } else {
+            // A smaller budget takes effect now rather than on the next write.
+            try {
+                prune(getWritableDatabase());
+            } catch (Exception ignored) {}
+        }
+        return applied;
+    }
+
+    synchronized long limit() { return limit; }
+
+    synchronized boolean enabled() { return limit > 0L; }
+
+    private static long normalize(long bytes) {
+        // For example 100 KiB becomes MIN_BYTES, 1 GiB becomes MAX_LIMIT and -1 becomes 0.
+        if (bytes <= 0L) return 0L;
+        return Math.max(MIN_BYTES, Math.min(MAX_LIMIT, bytes));
+    }
+
     synchronized org.json.JSONObject read(long accountId, String url, long maxStale) {
+        // A switched-off cache answers nothing and counts neither a hit nor a miss.
+        if (limit == 0L) return null;
         try {
             String owner = owner(accountId);
             String key = hash(url);
@@ -160,11 +209,12 @@
     }
 
     synchronized void write(long accountId, String url, org.json.JSONObject payload, long writeEpoch) {
-        if (writeEpoch != epoch) return;
+        if (writeEpoch != epoch || limit == 0L) return;
         try {
             byte[] plain = payload.toString().getBytes(StandardCharsets.UTF_8);
-            // Payloads larger than 2 MiB are not cached.
-            if (plain.length > 2 * 1024 * 1024) return;
+            // A payload may take at most a quarter of the budget and never more than 2 MiB, so
+            // the default 8 MiB budget keeps the 2 MiB cap and MIN_BYTES allows 128 KiB.
+            if (plain.length > Math.min(MAX_PAYLOAD, limit / 4)) return;
             String owner = owner(accountId);
             String key = hash(url);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -186,14 +236,18 @@
             SQLiteDatabase database = getWritableDatabase();
             // This replaces any earlier row for the same owner and URL hash.
             database.insertWithOnConflict("snapshots", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            // Rows older than 24 hours are dropped for all owners.
-            database.delete("snapshots", "at<?", new String[]{Long.toString(System.currentTimeMillis() - MAX_AGE)});
-            // The oldest rows by at are deleted one per pass until the summed bytes fit in 8 MiB.
-            // size() is recomputed on every pass and returns 0 on error, which ends the loop.
-            while (size() > MAX_BYTES) {
-                database.execSQL("DELETE FROM snapshots WHERE rowid=(SELECT rowid FROM snapshots ORDER BY at LIMIT 1)");
-            }
+            prune(database);
         } catch (Exception ignored) {}
+    }
+
+    private void prune(SQLiteDatabase database) {
+        // Rows older than 24 hours are dropped for all owners.
+        database.delete("snapshots", "at<?", new String[]{Long.toString(System.currentTimeMillis() - MAX_AGE)});
+        // The oldest rows by at are deleted one per pass until the summed bytes fit the current
+        // budget. size() is recomputed on every pass and returns 0 on error, which ends the loop.
+        while (size() > limit) {
+            database.execSQL("DELETE FROM snapshots WHERE rowid=(SELECT rowid FROM snapshots ORDER BY at LIMIT 1)");
+        }
     }
 
     synchronized void invalidate(long accountId) {
@@ -242,8 +296,11 @@
     }
 
     synchronized String stats() {
-        // Reports the running hit, offline-hit and miss counters, which are kept only in memory.
+        // Reports the running hit, offline-hit and miss counters, which are kept only in memory,
+        // followed by the stored size against the budget, or a note that the cache is off.
+        String usage = limit == 0L ? " · кеш вимкнено"
+                : " · обсяг: " + size() / 1024 + " з " + limit / 1024 + " КБ";
         return "Локальні читання: " + hits + " · офлайн: " + offlineHits
-                + " · мережеві перевірки: " + misses;
+                + " · мережеві перевірки: " + misses + usage;
     }
 }
